The example prints what each step gives back, but nothing confirms it. The values it should produce are known and written down only in comments: three rows added, one empty row pruned, bolt 120 and washer 40 after the rollback, 140 and 60 after the commit, and the entry's title and mail after the change. If a step quietly does the wrong thing, the run still finishes cleanly. A person left behind after removal just prints and is passed over. The example should check every outcome it fixes itself, and stop with a message naming the step that differs. The archive and PDF answers stay unchecked.

Today main is a run of steps, each of which prints a result and moves on. The only thing that stops it is an exception: either one the processor leaves on the command, which send rethrows, or a JDBC or JNDI failure. A step that succeeds technically but yields the wrong data goes unnoticed. The clearest cases sit in the stock section. "Items added" prints whatever getRowCount returns. "Update, empty items removed" does the same. The two listings around the transaction are only shown. Whether the rollback really undid the first two restocks is left to whoever reads the console and compares it against the comments.

The directory part has the same gap, plus one that is worse. After removePerson, the try block calls showPerson and relies on NameNotFoundException to print "Person removed". If the entry survived, showPerson simply prints it, no exception is raised, the catch never runs, and main goes on to release the connection and finish normally. The only signs of trouble are the entry printed once more and a missing line.

What I want is for every outcome the file itself fixes to be compared with its expected value right after it is printed. A mismatch should throw IllegalStateException with the step's title in the message. That makes a wrong answer end main the same way a failing step already does. It passes through the existing finally, so the directory server is still shut down. The printed text of every step stays as it is; the checks add output only in the form of the exception when something differs.

Row counts are easy, because DataAccessResponse already exposes getRowCount. The listings are harder. show prints response.getRecord(i) through string concatenation, and I would rather not rest a check on the string form of a record whose type this file never names. Instead I reuse the pattern AddStock already shows: a DataProcessor whose processSQL prepares a statement on _con, walks batches 1 through getNumberOfBatches(), binds ITEM and QTY with setParameter, and folds a number into _response's row count. The new processor runs "SELECT COUNT(*) FROM STOCK WHERE ITEM = ? AND QTY = ?" per batch and adds the count it reads. ITEM is the primary key, so each batch contributes 0 or 1. The total equals the number of expected pairs only if every item is present with exactly that quantity. I close each ResultSet in a finally. The statement itself is left to the base class, as AddStock leaves its own.

That count alone would miss extra rows, for example a nut that ClearEmpty failed to delete. So the stock helper also compares the listing's getNumberOfRecords against the number of pairs. Together the two tell "exactly these items with exactly these quantities" apart from "these plus something else". The helper takes a step title, the listing response, and name/quantity strings in the same flat style that pars already uses. It builds the Map[] batches with pars and sends them through stock, so the check goes through processCommand like every other job.

For the entry I change showPerson to return the Attributes it has just read and printed. Every existing call is a statement, so they still compile. A small helper then compares the first value of one attribute with an expected string, where null means the entry must lack the attribute. Right after the add, cn must be "John Doe", sn "Doe", and title and mail absent. After updateAttributes and addAttribute, title must be "Clerk" and mail "jdoe@example.com". Attribute.get can throw NamingException, so that helper declares it. main already declares Throwable.

For the removal, a successful read is now the failure case. Directly after showPerson(remover) inside the try, I throw IllegalStateException saying uid=jdoe is still in the directory. That exception is not a NameNotFoundException, so the catch lets it through. The expected path is unchanged: the read fails, the catch prints the removal line, and the connection is released. The comment above that read has to be rewritten, because it currently says only that any other exception ends main.

I leave the archive search and the PDF link unchecked. Their answers come from the services behind example.xml, not from anything this file sets. Asserting on them here would couple the example to data it does not own. The header comment says this explicitly, so nobody reads the new checks as covering every step.

I considered comparing against the printed text of the listings instead, which would need no new processor. But that depends on how a record renders. A map-backed record could print its fields in any order, so the check would be fragile in a way the counting query is not. I also considered a generic JUnit-style assertion library. The file has no test dependency, and a plain exception fits its "first failure ends main" contract.

Take the prune step as an example. With the present lines, if ClearEmpty deleted nothing, the console shows "Update, empty items removed: 0" and the run carries on, exiting normally. With the new lines the same line is printed, then main ends with "Update, empty items removed: expected 1 but got 0". For the rollback, suppose the two restocks had been committed despite rollBackTransaction. Today the listing would show bolt 140 and washer 60 under the heading "Two restocks rolled back", and the run would finish. Afterwards the match query finds neither bolt at 120 nor washer at 40. The run ends with "Two restocks rolled back, items matching: expected 2 but got 0".

A few edge cases matter. The first listing is checked before the prune, so it expects all three items, nut included at 0. The match query for each listing uses a fresh request with no transaction, just like the ListStock call it follows, so both see the same committed state. If the rollback check throws, the transaction is left without commit or end. That is exactly what happens today when any step between createTransaction and endTransaction fails, and the finally still stops the server. The expected-value checks for the attributes compare with equals on the value JNDI returns, which for these attributes is a String.

The header comment gains a sentence describing the checks and noting that a failed check, like a failed step, still shuts the directory server down. The rollback comment with its 120/40 and 140/60 figures stays true as written. New imports are needed for ResultSet, Attribute and NamingException.

A test of this example should pin down three things. A normal run against the in-memory H2 database and the directory prints exactly what it printed before and exits without an exception. A STOCK table pre-seeded with an extra row makes the first listing check fail on "items listed". And a directory whose delete is a no-op ends main with the "still in the directory" message instead of finishing quietly.

@@ -4,8 +4,11 @@
  * PDF link, and adds, changes and removes a directory entry. Each job builds a Command with
  * command(), and send() hands it straight to the processor's processCommand, so the config's class
  * attribute plays no part. An exception that a processor leaves on the returned command is
- * rethrown, so the first failing step ends main. The directory server is started first and shut
- * down last, even when a step fails.
+ * rethrown, so the first failing step ends main. Where this file fixes what a step should give (the
+ * row counts, the stock listings, the entry's attributes and its removal) the result is checked
+ * after it is printed, and a mismatch ends main with an IllegalStateException naming the step; the
+ * archive search and the PDF link are printed unchecked. The directory server is started first and
+ * shut down last, even when a step or a check fails.
  */
 package com.fs.is.ids;
 
@@ -14,12 +17,15 @@
 import com.fs.is.ids.exceptions.DataServiceException;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
 
@@ -67,6 +73,34 @@
 		protected String getSQLScript() { return "SELECT ITEM, QTY FROM STOCK ORDER BY ITEM"; }
 	}
 
+	/**
+	 * Counts how many of the request's ITEM, QTY batches name a row that STOCK holds with exactly
+	 * that quantity. ITEM is the key, so each batch adds 0 or 1 to the response's row count.
+	 */
+	static class MatchStock extends DataProcessor
+	{
+		protected String getSQLScript() { return "SELECT COUNT(*) FROM STOCK WHERE ITEM = ? AND QTY = ?"; }
+
+		protected void processSQL() throws SQLException, DataServiceException
+		{
+			_ps = _con.prepareStatement(getSQLScript());
+			for (int batch = 1; batch <= getNumberOfBatches(); batch++)
+			{
+				setParameter(_ps, 1, getParameter("ITEM", batch), Types.VARCHAR);
+				setParameter(_ps, 2, getParameter("QTY", batch), Types.INTEGER);
+				ResultSet rs = _ps.executeQuery();
+				try
+				{
+					if (rs.next()) _response.setRowCount(_response.getRowCount() + rs.getInt(1));
+				}
+				finally
+				{
+					rs.close();
+				}
+			}
+		}
+	}
+
 	static class ClearEmpty extends SimpleUpdateProcessor
 	{
 		protected String getSQLScript() { return "DELETE FROM STOCK WHERE QTY = 0"; }
@@ -151,12 +185,41 @@
 		for (int i = 1; i <= response.getNumberOfRecords(); i++) System.out.println("  " + response.getRecord(i));
 	}
 
-	static void showPerson(LDAPDirectoryService ldap) throws Exception
+	/** Returns the attributes it printed, so that they can be checked. */
+	static Attributes showPerson(LDAPDirectoryService ldap) throws Exception
 	{
 		// Only the four listed attributes are read; one the entry lacks comes back from get as
 		// null and prints as "null".
 		Attributes person = ldap.getInitialDirContext().getAttributes("uid=jdoe", new String[] {"cn", "sn", "title", "mail"});
 		System.out.println("  " + person.get("cn") + ", " + person.get("sn") + ", " + person.get("title") + ", " + person.get("mail"));
+		return person;
+	}
+
+	/** A mismatch ends main, the same way a failing step does, with a message naming the step. */
+	static void expect(String step, long expected, long actual)
+	{
+		if (actual != expected) throw new IllegalStateException(step + ": expected " + expected + " but got " + actual);
+	}
+
+	/**
+	 * Checks a listing's record count against the number of ITEM, QTY pairs, then asks MatchStock
+	 * how many of the pairs STOCK holds with exactly that quantity, which must be all of them.
+	 */
+	static void expectStock(String step, DataAccessResponse listing, String... itemsAndQtys) throws Throwable
+	{
+		Map[] items = new Map[itemsAndQtys.length / 2];
+		for (int i = 0; i < items.length; i++) items[i] = pars("ITEM", itemsAndQtys[2 * i], "QTY", itemsAndQtys[2 * i + 1]);
+		expect(step + ", items listed", items.length, listing.getNumberOfRecords());
+		expect(step + ", items matching", items.length, stock(new MatchStock(), new DataAccessRequest(items)).getRowCount());
+	}
+
+	/** Compares the first value of one attribute; a null expected value means the entry must lack it. */
+	static void expectAttribute(String step, Attributes entry, String id, String expected) throws NamingException
+	{
+		Attribute attribute = entry.get(id);
+		Object actual = attribute == null ? null : attribute.get();
+		if (expected == null ? actual != null : !expected.equals(actual))
+			throw new IllegalStateException(step + ", " + id + ": expected " + expected + " but got " + actual);
 	}
 
 	public static void main(String[] args) throws Throwable
@@ -168,9 +231,15 @@
 			// Nut's QTY of 0 gives ClearEmpty one row to delete, leaving bolt at 120 and washer at
 			// 40.
 			Map[] items = { pars("ITEM", "bolt", "QTY", "120"), pars("ITEM", "nut", "QTY", "0"), pars("ITEM", "washer", "QTY", "40") };
-			System.out.println("Items added: " + stock(new AddStock(), new DataAccessRequest(items)).getRowCount());
-			show("Query", stock(new ListStock(), request()));
-			System.out.println("Update, empty items removed: " + stock(new ClearEmpty(), request()).getRowCount());
+			DataAccessResponse added = stock(new AddStock(), new DataAccessRequest(items));
+			System.out.println("Items added: " + added.getRowCount());
+			expect("Items added", 3, added.getRowCount());
+			DataAccessResponse listing = stock(new ListStock(), request());
+			show("Query", listing);
+			expectStock("Query", listing, "bolt", "120", "nut", "0", "washer", "40");
+			DataAccessResponse cleared = stock(new ClearEmpty(), request());
+			System.out.println("Update, empty items removed: " + cleared.getRowCount());
+			expect("Update, empty items removed", 1, cleared.getRowCount());
 
 			// Every Restock gets inTrans, while each ListStock gets a fresh request with no
 			// transaction; the listings come between rollback and commit.
@@ -182,12 +251,16 @@
 			// After the rollback the listing should still show bolt 120 and washer 40. After the
 			// next two restocks are committed, each QTY has risen by 2 × 10, giving 140 and 60.
 			trans.rollBackTransaction();
-			show("Two restocks rolled back", stock(new ListStock(), request()));
+			listing = stock(new ListStock(), request());
+			show("Two restocks rolled back", listing);
+			expectStock("Two restocks rolled back", listing, "bolt", "120", "washer", "40");
 			stock(new Restock(inTrans), inTrans);
 			stock(new Restock(inTrans), inTrans);
 			trans.commitTransaction();
 			trans.endTransaction();
-			show("Two restocks committed", stock(new ListStock(), request()));
+			listing = stock(new ListStock(), request());
+			show("Two restocks committed", listing);
+			expectStock("Two restocks committed", listing, "bolt", "140", "washer", "60");
 
 			// "ACME,GLOBEX" is one value that ConfirmsSearch's ARCH_IN operator treats as a list.
 			show("Archive search, ACCOUNT in ACME,GLOBEX and TYPE BUY", send(new ConfirmsSearch(),
@@ -202,12 +275,18 @@
 			person.put("sn", "Doe");
 			ldap.addPerson("jdoe", person);
 			System.out.println("Person added:");
-			showPerson(ldap);
+			Attributes entry = showPerson(ldap);
+			expectAttribute("Person added", entry, "cn", "John Doe");
+			expectAttribute("Person added", entry, "sn", "Doe");
+			expectAttribute("Person added", entry, "title", null);
+			expectAttribute("Person added", entry, "mail", null);
 			// Each inner array is a name and value pair; here it sets title on the entry.
 			ldap.updateAttributes("uid=jdoe", new String[][] {{"title", "Clerk"}});
 			ldap.addAttribute("mail", "jdoe@example.com", "uid=jdoe");
 			System.out.println("Person changed:");
-			showPerson(ldap);
+			entry = showPerson(ldap);
+			expectAttribute("Person changed", entry, "title", "Clerk");
+			expectAttribute("Person changed", entry, "mail", "jdoe@example.com");
 			ldap.releaseConnection();
 
 			// Removal uses a second service opened with connectForDelete, after the first has
@@ -218,8 +297,10 @@
 			try
 			{
 				// After removal the read is expected to fail with NameNotFoundException, which is
-				// caught and printed as proof; any other exception ends main.
+				// caught and printed as proof. A read that succeeds means the entry survived and ends
+				// main with IllegalStateException; any other exception ends main too.
 				showPerson(remover);
+				throw new IllegalStateException("Person removed: uid=jdoe is still in the directory");
 			}
 			catch (NameNotFoundException e)
 			{
